The add-friend list can only be scrolled or jumped through by letter. When a group holds many contacts there is no way to narrow it down to the person you are looking for by name or phone number. The list should be able to show only the people whose name (ignoring case) or phone number contains some typed text. Groups left with nobody should lose their letter header, and the side-bar letter jump should not land on them. The fragment also needs a way to tell that a search found nobody. Clearing the text must restore today's list exactly.

Today `convert` binds every group the same way. It checks `ListUtil.isEmpty(item.getJRFriendDtoList())` to decide whether the upper-cased spell header is shown. It then gives the whole `item.getJRFriendDtoList()` to a fresh inner `BaseAdapter`, which binds name, phone, work type, the call tap and the add button for each person. Nothing sits between the group's data and what is drawn, so the adapter can only ever show everyone it was given.

The wanted feature is a keyword filter held by the adapter itself. The adapter already rebuilds the inner adapter on every bind, and the comment above that code says this is so a recycled row always shows the current item's people. That makes it a natural place to put a filtered list instead of the raw one. No new data has to be loaded, and nothing changes in what the presenter receives. A person who survives the filter is still the same `JRFriendDtoList` object, so `addFriend` still passes `data.getFriendUserInfoId()` and `data`, and the call tap still uses `data.getFriendMobile()`.

I keep a private `keyword` field and a public `setKeyword`. The setter trims the text, or stores null when given null, and calls `notifyDataSetChanged()`. That method is safe to call: `BaseAdapter` is handed to `recyclerView.setAdapter` in this very file, so it is a `RecyclerView.Adapter`. A full refresh is the honest choice here. Filtering can change every group's header and every nested list at once, and item-level notifications would gain nothing when each bind already rebuilds the inner adapter.

The other option the code suggests is to filter the outer data with whatever set-data call `BaseAdapter` offers, keeping only groups that have matches. I avoid that for three reasons. The fragment is a `BaseListFragment` that probably owns loading and paging of the adapter data, so replacing that list from inside the adapter would fight it. The original list would also have to be cached and restored. And group positions would shift under `findPositionBySpell`. Filtering at bind time leaves `getData()` untouched, so clearing the keyword needs no restore step at all.

The core is a private `filterPeople(list)`. When no keyword is active (`isFiltering()` is false for null or empty), or when the list is empty by `ListUtil.isEmpty`, it returns the list it was given unchanged. This is important for compatibility: with no keyword, the header check and the inner adapter receive exactly the object they receive today, a null list included. Otherwise it builds a new `ArrayList` of the people for whom `matches` holds. A person matches when the lower-cased name contains the lower-cased keyword, or when the mobile contains the keyword as typed. Null names or mobiles are simply treated as not matching. I use plain `toLowerCase()` because that is how the file already lower-cases the side-bar letter, and phone digits need no case folding.

In `convert`, the header test then runs on the filtered list. A group that still has people but none matching loses its letter header, the same way an empty group does today. Its nested list is also empty, so it takes up no visible rows. I reword the header comment and the comment above the inner adapter, so neither claims the row shows all of the item's people.

`findPositionBySpell` needs a matching change. While a keyword is set, a group with no matching person is effectively invisible, and jumping the side bar to it would scroll to an empty spot. So inside the loop I skip such a group when `isFiltering()` is true. I do not skip plain empty groups when no keyword is set. Today such a group still matches its letter, and the task asks for the unfiltered behaviour to stay exactly as it is. The javadoc above the method gains a sentence about this. The existing comment about upper-case spells never matching stays true, because the comparison itself is untouched.

The fragment also needs to tell "no results" apart from a loaded list, so I add `getMatchCount()`. It walks `getData()` through the same `filterPeople` and sums the sizes of the non-empty results. With no keyword it is simply the total number of people. I also add `getKeyword()` so the fragment can restore its search box. The class comment at the top gains a sentence describing the filter.

Here is an example with two groups. Group "a" holds two people with mobiles 13800001111 and 13900002222. Group "b" holds one person with mobile 13700003333. Today, group "a" shows both people under header "A", and `findPositionBySpell("B")` returns 1. After `setKeyword("139")`, group "a" shows only the 13900002222 person under "A", and group "b" shows neither header nor rows. `findPositionBySpell("B")` now returns -1 while `findPositionBySpell("A")` still returns 0, and `getMatchCount()` returns 1. After `setKeyword("  ")` the trimmed keyword is empty, `isFiltering()` is false, both groups render as today, and `getMatchCount()` returns 3.

One subtlety: `filterPeople` runs again in `findPositionBySpell` and `getMatchCount`, rather than reusing results from binding. That costs a linear scan per call, which is nothing for a contact list. In return the answers never depend on which rows happen to have been bound. No new imports are needed, because `List`, `ArrayList` and `ListUtil` are already imported.

A test should pin down a few things. A null or blank keyword leaves the inner adapter with the very same list object. Name matching ignores case while phone matching is a plain substring test. A person with a null name can still match on phone. `findPositionBySpell` skips a non-matching group only while filtering, but still finds an empty group when no keyword is set. `getMatchCount` equals the total number of people when unfiltered.

@@ -2,7 +2,8 @@
  * Binds each letter group of the friend list. A group row shows its upper-case letter and holds a
  * nested list of people, each with a name, phone, work type, a tap to call and an add button.
  * findPositionBySpell maps a side-bar letter to the index of its group in the adapter data, and
- * add requests go to the injected fragment presenter.
+ * add requests go to the injected fragment presenter. setKeyword narrows every group to the people
+ * whose name or phone contains the typed text without touching the adapter data itself.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend;
 
@@ -28,6 +29,9 @@
     @Inject
     AddFriendFragmentPresenter presenter;
 
+    // Text typed into the search box; null or empty means every person is shown.
+    private String keyword;
+
     @Inject
     public AddFriendFragmentAdapter() {
         super(R.layout.item_fragment_add_friend, new ArrayList<>());
@@ -35,9 +39,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, AddFriendFragmentListData item) {
-        // A group with an empty person list hides its letter header; otherwise a spell of "a" is
-        // shown as "A".
-        if (ListUtil.isEmpty(item.getJRFriendDtoList())) {
+        // Only the people matching the current keyword are shown. A group left with an empty
+        // person list hides its letter header; otherwise a spell of "a" is shown as "A".
+        List<AddFriendFragmentListData.JRFriendDtoList> people = filterPeople(item.getJRFriendDtoList());
+        if (ListUtil.isEmpty(people)) {
             holder.setVisibility(R.id.tv, View.GONE);
         } else {
             holder.setText(R.id.tv, item.getSpell().toUpperCase());
@@ -48,9 +53,9 @@
 
 
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // group row always shows the current item's people.
+        // group row always shows the current item's people that match the keyword.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>(R.layout.item_add_friend, item.getJRFriendDtoList()) {
+        recyclerView.setAdapter(new BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>(R.layout.item_add_friend, people) {
             @Override
             protected void convert(MyBaseViewHolder holder2, AddFriendFragmentListData.JRFriendDtoList data) {
                 holder2.setText(R.id.tv_name, data.getFriendName());
@@ -92,7 +97,8 @@
 
     /**
      * Returns the index of the first group whose spell equals the lower-cased letter, or -1 for a
-     * null letter or no match; for example, "C" finds the first group with spell "c".
+     * null letter or no match; for example, "C" finds the first group with spell "c". While a
+     * keyword is set, groups without any matching person are skipped because they show nothing.
      */
     public int findPositionBySpell(String letter) {
         if (letter == null) {
@@ -104,6 +110,9 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             AddFriendFragmentListData init = data.get(i);
+            if (isFiltering() && ListUtil.isEmpty(filterPeople(init.getJRFriendDtoList()))) {
+                continue;
+            }
             // Only the letter is lower-cased, so a group whose spell holds upper-case characters
             // never matches.
             if (letter.toLowerCase().equals(init.getSpell())) {
@@ -113,4 +122,57 @@
         }
         return position;
     }
+
+    /**
+     * Shows only the people whose name (ignoring case) or phone contains the keyword. A null or
+     * blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many people across all groups match the current keyword, so an empty search
+     * result can be told apart from a loaded list.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (AddFriendFragmentListData group : getData()) {
+            List<AddFriendFragmentListData.JRFriendDtoList> people = filterPeople(group.getJRFriendDtoList());
+            if (!ListUtil.isEmpty(people)) {
+                count += people.size();
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private List<AddFriendFragmentListData.JRFriendDtoList> filterPeople(List<AddFriendFragmentListData.JRFriendDtoList> people) {
+        if (!isFiltering() || ListUtil.isEmpty(people)) {
+            return people;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<AddFriendFragmentListData.JRFriendDtoList> result = new ArrayList<>();
+        for (AddFriendFragmentListData.JRFriendDtoList person : people) {
+            if (matches(person, lowerKeyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AddFriendFragmentListData.JRFriendDtoList person, String lowerKeyword) {
+        String name = person.getFriendName();
+        String mobile = person.getFriendMobile();
+        return (name != null && name.toLowerCase().contains(lowerKeyword))
+                || (mobile != null && mobile.contains(keyword));
+    }
 }
